Every method in the tenant-balance data access class re-reads building, tenant and energy_type from dao_key and assembles its query criteria or row fields by hand. There are about ten copies of this. The tenant records (tenant, tenant_energy, tenant_recharge) name the tenant column sign, so some copies differ subtly. The initial-balance lookup also repeats its whole read-and-convert block once per table.

I want the key-to-column mapping defined once for the balance tables and once for the tenant record tables, and every method to use it. Callers must see no difference in what is queried, written or returned.

Today each method that builds query criteria or rows contains the same three lines: building, tenant and energy_type are pulled out of dao_key with a String cast. A new JSONObject then gets those three values put into it, either as Criteria or as a row to insert. The series methods, GetData_last and the three present-balance methods all use the column names building, tenant and energy_type. GetBalance_initial, GetRechargeList and SetRecharge_used read tables where the same tenant value sits in a column called sign, so their copies put "sign" instead of "tenant".

The result is roughly ten near-identical blocks that differ only in one column name and in whether energy_type is included. This is fragile. A new key field, or a renamed column in one of the tenant tables, has to be found and changed in every copy, and one missed copy quietly queries the wrong rows. The mapping of dao_key tenant onto sign is a real piece of knowledge about the schema, and right now it is written out four times instead of stated once.

GetBalance_initial is the clearest case. It reads energy_type, then branches. Both branches build nearly the same Criteria and differ only in whether energy_type is added and which table is read, "tenant" or "tenant_energy". Each branch then repeats the same eight-line block that reads the first row's soft_initial_yuer into a DoubleTimeObject with a null data_time. Only the table name and one criteria field depend on the branch, and the code should say so.

I plan two private helpers, one for each column family. The first takes dao_key and returns a new JSONObject with building, tenant and energy_type. It serves as the Criteria for data_tenantbalance and data_tenantbalance_present, and as the first three fields of a row inserted into either table. The second takes dao_key plus a flag and returns building and sign, adding energy_type only when the flag is set. GetRechargeList and SetRecharge_used pass true, because they always put energy_type today, even when dao_key has none. GetBalance_initial passes energy_type != null, which reproduces exactly its two current branches.

I considered one helper that takes the name of the tenant column as a parameter. That would hide the more important fact, which is that there are two distinct schemas. A caller would still need to know that the recharge tables call the column sign, and the optional energy_type is specific to the tenant record tables anyway. Two named helpers keep each mapping whole in one place.

I also thought about pulling the time-range construction and the row-to-DoubleTimeObject conversion into helpers. The ranges are not really duplicated, though. The read path chooses $lte or $lt from GteLte, the delete path always uses $lte, GetData_last uses only $lte, and GetRechargeList uses $gte on operate_time. Merging them would add flags and gain little. The row conversions also differ in field names and in whether a time exists. Keeping this rewrite to the key mapping, plus collapsing the duplicated initial-balance branches, gives one clear purpose.

The main risk is changing what actually reaches QueryUtil, so the exact values matter. fastjson's JSONObject.put with a null value stores the key with a null value. The helpers call put unconditionally for every field they include, just as the current code does, so a missing building or tenant still shows up as an explicit null in the criteria. The casts stay in the helpers, so a non-String value in dao_key still fails with a ClassCastException wherever a helper is called. There are two differences. In GetBalance_initial the energy_type cast now runs before the other two. In InsertDataListGteLte the casts now run once per row, so an empty outputDataList performs no casts at all. Neither changes anything for valid input.

Take a tenant-wide key, dao_key = {"building":"B1","tenant":"T7"} with no energy_type. GetBalance_initial today takes the null branch and selects from "tenant" with {building:"B1", sign:"T7"}. With the helper, energy_type != null is false, so the criteria are again {building:"B1", sign:"T7"} and the table is "tenant". For the same key, GetRechargeList today sends {building:"B1", sign:"T7", energy_type:null, operate_time:{$gte:...}}. With the helper called with true it sends the same map, because energy_type is put as null exactly as before.

Now a series read with dao_key = {"building":"B1","tenant":"T7","energy_type":"elec"}, time_from 2024-03-01 00:00:00, time_to 2024-03-02 00:00:00 and GteLte false. GetDataListGteLte currently sends {building:"B1", tenant:"T7", energy_type:"elec", data_time:{$gte:"20240301000000", $lt:"20240302000000"}} to data_tenantbalance. Afterwards Criteria comes from the key helper, and the range code below it is untouched, so the map is identical. Only where the first three entries come from changes.

The insert paths need one detail right. InsertDataListGteLte builds a fresh JSONObject per DoubleTimeObject, so the helper must be called inside the loop. Each row then gets its own object, and data_time and data_value are put on top of the key fields as before. Reusing one object would make every element of the batch the same row. InsertDataBalance_present does the same for its single row. UpdateBalance_present uses the key helper for Criteria and keeps its separate Set with data_time and data_value, so the key fields are still only used to select rows and are never rewritten.

SetRecharge_used keeps its extra operate_time equality, which is added to the criteria returned by the tenant-record helper. GetRechargeList adds its operate_time range to that criteria the same way. In GetData_last, only the criteria construction changes. The OrderBy entries for building, tenant, energy_type and data_time and the Skip/Count limit keep their literal column names, since they describe sort order, not the key mapping.

No comment becomes false. The class header still describes the key as building, tenant and energy_type fields of dao_key. The batch-insert comment about every row repeating the key fields is still accurate. The GetBalance_initial javadoc still describes the tenant and tenant_energy split and the first-row rule. I will add a short comment at the table choice in GetBalance_initial and javadoc on both helpers, including the point that energy_type is put even when it is null.

A test for this should pin down the exact criteria and rows reaching QueryUtil, probably through a recording IZillionAgent. It should check a key with and without energy_type for GetBalance_initial (table name and criteria), GetRechargeList and SetRecharge_used (sign column and energy_type present even when null), and GetData_last. It should also check that a batch insert of two DoubleTimeObjects produces two distinct rows with the key fields in each. Callers keep the same signatures and results, so the code that computes tenant balances needs no change.

@@ -60,14 +60,7 @@
 		// concurrent calls never share one.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
+		JSONObject Criteria = KeyFields(dao_key);
 
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time_from));
@@ -127,14 +120,7 @@
 			Date time_from, Date time_to) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
+		JSONObject Criteria = KeyFields(dao_key);
 
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time_from));
@@ -152,18 +138,11 @@
 			List<DoubleTimeObject> outputDataList) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
 		// Every row repeats the key fields from dao_key, so one batch covers a single key. An
 		// empty outputDataList gives an empty batch.
 		JSONArray InsertObjects = new JSONArray();
 		for (DoubleTimeObject data : outputDataList) {
-			JSONObject InsertObject = new JSONObject();
-			InsertObject.put("building", building);
-			InsertObject.put("tenant", tenant);
-			InsertObject.put("energy_type", energy_type);
+			JSONObject InsertObject = KeyFields(dao_key);
 			InsertObject.put("data_time", sdf.format(data.data_time));
 			InsertObject.put("data_value", data.data_value);
 			InsertObjects.add(InsertObject);
@@ -181,14 +160,7 @@
 		// only the first row of that order.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
+		JSONObject Criteria = KeyFields(dao_key);
 
 		JSONObject range = new JSONObject();
 		range.put("$lte", sdf.format(time));
@@ -227,44 +199,21 @@
 	 */
 	public DoubleTimeObject GetBalance_initial(JSONObject dao_key) throws Exception {
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
 		String energy_type = (String) dao_key.get("energy_type");
 
-		if (energy_type == null) {
-			JSONObject Criteria = new JSONObject();
-			Criteria.put("building", building);
-			Criteria.put("sign", tenant);
-
-			String table_name_query = "tenant";
-			JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
-
-			if (resultContent.size() > 0) {
-				JSONObject computelog = (JSONObject) resultContent.get(0);
-				DoubleTimeObject data = new DoubleTimeObject();
-				data.data_time = null;
-				data.data_value = (Double) computelog.get("soft_initial_yuer");
-				return data;
-			} else
-				return null;
-		} else {
-			JSONObject Criteria = new JSONObject();
-			Criteria.put("building", building);
-			Criteria.put("sign", tenant);
-			Criteria.put("energy_type", energy_type);
-
-			String table_name_query = "tenant_energy";
-			JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
-
-			if (resultContent.size() > 0) {
-				JSONObject computelog = (JSONObject) resultContent.get(0);
-				DoubleTimeObject data = new DoubleTimeObject();
-				data.data_time = null;
-				data.data_value = (Double) computelog.get("soft_initial_yuer");
-				return data;
-			} else
-				return null;
-		}
+		// The tenant table holds the tenant-wide value, tenant_energy the per-energy-type one.
+		JSONObject Criteria = TenantRecordCriteria(dao_key, energy_type != null);
+		String table_name_query = energy_type == null ? "tenant" : "tenant_energy";
+		JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
+
+		if (resultContent.size() > 0) {
+			JSONObject computelog = (JSONObject) resultContent.get(0);
+			DoubleTimeObject data = new DoubleTimeObject();
+			data.data_time = null;
+			data.data_value = (Double) computelog.get("soft_initial_yuer");
+			return data;
+		} else
+			return null;
 
 	}
 
@@ -278,14 +227,7 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("sign", tenant);
-		Criteria.put("energy_type", energy_type);
+		JSONObject Criteria = TenantRecordCriteria(dao_key, true);
 
 		JSONObject range = new JSONObject();
 		range.put("$gte", sdf.format(time));
@@ -311,14 +253,7 @@
 	public void SetRecharge_used(JSONObject dao_key, Date time) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("sign", tenant);
-		Criteria.put("energy_type", energy_type);
+		JSONObject Criteria = TenantRecordCriteria(dao_key, true);
 		Criteria.put("operate_time", sdf.format(time));
 
 		String table_name_query = "tenant_recharge";
@@ -334,14 +269,7 @@
 	public DoubleTimeObject GetBalance_present(JSONObject dao_key) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
+		JSONObject Criteria = KeyFields(dao_key);
 
 		String table_name_query = "data_tenantbalance_present";
 		JSONArray resultContent = QueryUtil.select(agent, database_name, table_name_query, Criteria);
@@ -364,14 +292,7 @@
 	public void InsertDataBalance_present(JSONObject dao_key, DoubleTimeObject data) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject InsertObject = new JSONObject();
-		InsertObject.put("building", building);
-		InsertObject.put("tenant", tenant);
-		InsertObject.put("energy_type", energy_type);
+		JSONObject InsertObject = KeyFields(dao_key);
 		InsertObject.put("data_time", sdf.format(data.data_time));
 		InsertObject.put("data_value", data.data_value);
 
@@ -387,14 +308,7 @@
 	public void UpdateBalance_present(JSONObject dao_key, DoubleTimeObject data) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		String building = (String) dao_key.get("building");
-		String tenant = (String) dao_key.get("tenant");
-		String energy_type = (String) dao_key.get("energy_type");
-
-		JSONObject Criteria = new JSONObject();
-		Criteria.put("building", building);
-		Criteria.put("tenant", tenant);
-		Criteria.put("energy_type", energy_type);
+		JSONObject Criteria = KeyFields(dao_key);
 
 		JSONObject Set = new JSONObject();
 		Set.put("data_time", sdf.format(data.data_time));
@@ -403,4 +317,32 @@
 		QueryUtil.update(agent, database_name, table_name_query, Criteria, Set);
 	}
 
+	/**
+	 * Builds the building, tenant and energy_type fields that identify one balance series. A new
+	 * object is returned on each call, so it can serve as the Criteria of a series or
+	 * present-balance query or as the start of a row inserted into those tables. Fields missing
+	 * from dao_key are put as null.
+	 */
+	private JSONObject KeyFields(JSONObject dao_key) {
+		JSONObject fields = new JSONObject();
+		fields.put("building", (String) dao_key.get("building"));
+		fields.put("tenant", (String) dao_key.get("tenant"));
+		fields.put("energy_type", (String) dao_key.get("energy_type"));
+		return fields;
+	}
+
+	/**
+	 * Builds the Criteria for the tenant, tenant_energy and tenant_recharge tables, where the
+	 * dao_key tenant is stored in the sign column. energy_type is put only when with_energy_type
+	 * is set, and then even when dao_key has none, in which case it is put as null.
+	 */
+	private JSONObject TenantRecordCriteria(JSONObject dao_key, boolean with_energy_type) {
+		JSONObject Criteria = new JSONObject();
+		Criteria.put("building", (String) dao_key.get("building"));
+		Criteria.put("sign", (String) dao_key.get("tenant"));
+		if (with_energy_type)
+			Criteria.put("energy_type", (String) dao_key.get("energy_type"));
+		return Criteria;
+	}
+
 }
